Editing an existing PIN hint is clumsy. When a hint is already stored, tapping the hint item opens an empty dialog titled as if no hint existed, so the user has to retype the hint from scratch. Changing the PIN from the PIN number item has a similar problem: it asks whether to *add* a hint even when one exists, and that hint was probably written for the old PIN.

Wanted:
- The hint dialog opens with the current hint filled in and a "change hint" title, ready to edit.
- After a PIN change, a stored hint goes straight to that editor, so the user can bring it in line with the new PIN.

The fragment has two entry points into the hint dialog. One is the PIN hint item: `onPinHintClicked` calls `showPinHintDialog`. The other is the add-hint prompt that `attachPinValidation` opens after a valid PIN is confirmed.

`showPinHintDialog` always does the same thing. It inflates an empty field and titles the dialog `R.string.set_a_hint`. It never checks whether a hint is already stored. `updatePinPreferences` does check: once a hint exists, the item is titled `change_hint` and shows the hint as its summary. So the item promises a change, but the dialog behind it starts from nothing.

For example, say the stored hint is "birthday year". Today, tapping the item opens a blank field under the "set a hint" title. Typing anything replaces the old hint outright, and fixing one word means retyping the whole thing. After the change, the field starts as "birthday year", the cursor sits at position 13, and the title is `change_hint`.

The PIN path needs the same care. The lock switch can only be turned off through `onPinLockChanged`, and that clears the hint before disabling the lock. So a hint can only exist when the set-PIN dialog succeeds while the lock is already on, which in practice means the PIN number item.

Today that success branch always calls `showAddHintDialog`, whose wording is about adding a hint. Suppose the PIN goes from 1234 to 5678 with "birthday year" stored. The user is asked whether to add a hint. If they decline, the stale hint silently stays. If they accept, they get the blank dialog again.

With the change, the branch checks `SettingsHelper.isPinHintSet`. If a hint is stored, it opens `showPinHintDialog` directly, prefilled with the current hint. Without one, the add-hint prompt opens exactly as before, so first-time setup is unchanged. The existing comment in that branch says "the hint prompt opens", which would no longer always be true, so I rewrite it. I also narrow the javadoc of `showAddHintDialog` to say it only appears when no hint is stored.

I considered a separate "change hint" dialog. I rejected it because the existing one already has everything needed:
- the blank check and storing in `saveHint`,
- the error watcher,
- the button wiring after `show()`.

Only its starting state has to depend on whether a hint exists. So `showPinHintDialog` reads `isPinHintSet` once into a local and uses it for both the prefill and the title. `R.string.change_hint` is already used for the item title, so no new resource is needed.

For the prefill, I call `setText` with `SettingsHelper.getPinHint` and then put the cursor at the end with `setSelection(hintText.getText().length())`. Measuring the field rather than the returned value means this works whatever text type `getPinHint` probably returns. The text is set before the `TextWatcher` is attached, so no `afterTextChanged` fires during setup. That would be harmless anyway, since the layout has no error at that point.

Some edge cases:
- Cancel still stores nothing, so backing out of the editor keeps the old hint. I extend the builder comment to say so.
- Clearing the prefilled text and pressing OK hits the existing blank check and shows `error_hint_cannot_be_blank`. A hint still cannot be removed while the lock stays on, which matches today's rules.
- Pressing OK on an unchanged hint stores the same string again through `saveHint`. That is harmless and refreshes the item as before.
- `onPinHintClicked` still refreshes right after opening the dialog, and it is unaffected.

A test should pin down the following:
- With no stored hint, the dialog is titled `set_a_hint` and empty.
- With a stored hint, the title is `change_hint`, the field holds the hint, and the selection is at its end.
- A successful PIN change with a stored hint opens the hint editor instead of the add-hint prompt.
- Enabling the lock from off still shows the add-hint prompt.
- Cancelling the prefilled editor leaves `getPinHint` unchanged.

@@ -105,12 +105,18 @@
                     }
                     else {
                         Log.d("SettingsFragment", "PINs match");
-                        // On success the lock is enabled with the PIN, the dialog closes, the hint
-                        // prompt opens, and the switch state is read back from SettingsHelper
-                        // rather than assumed true.
+                        // On success the lock is enabled with the PIN, the dialog closes, and the
+                        // switch state is read back from SettingsHelper rather than assumed true.
+                        // Without a stored hint the add-hint prompt opens; with one, as when the
+                        // PIN is changed from the PIN number item, the hint opens for editing
+                        // because it was probably written for the old PIN.
                         SettingsHelper.enablePinLock(getContext(), pin);
                         dialogInterface.cancel();
-                        showAddHintDialog();
+                        if (SettingsHelper.isPinHintSet(getContext())) {
+                            showPinHintDialog();
+                        } else {
+                            showAddHintDialog();
+                        }
                         updatePinPreferences(SettingsHelper.isPinLockEnabled(getContext()));
                     }
                 }
@@ -181,8 +187,8 @@
         }
 
         /**
-         * Non-cancellable prompt after a PIN is set: accepting opens the hint dialog, declining
-         * only closes this one.
+         * Non-cancellable prompt after a PIN is set while no hint is stored: accepting opens the
+         * hint dialog, declining only closes this one.
          */
         private void showAddHintDialog() {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -220,6 +226,14 @@
             final TextInputEditText hintText = (TextInputEditText) dialogView.findViewById(R.id.hint);
             final TextInputLayout hintLayout = (TextInputLayout) dialogView.findViewById(R.id.hint_wrapper);
 
+            // With a hint already stored the field starts with it and the cursor at its end, so
+            // it can be edited rather than retyped.
+            final boolean hintSet = SettingsHelper.isPinHintSet(getContext());
+            if (hintSet) {
+                hintText.setText(SettingsHelper.getPinHint(getContext()));
+                hintText.setSelection(hintText.getText().length());
+            }
+
             hintText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -238,9 +252,10 @@
             });
 
             // OK passes the text to saveHint, from the shown button so that a blank hint keeps the
-            // dialog open with its error. Cancel stores nothing.
+            // dialog open with its error. Cancel stores nothing, so an existing hint is kept. The
+            // title matches the hint item's: change_hint once a hint is stored.
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setTitle(R.string.set_a_hint)
+            builder.setTitle(hintSet ? R.string.change_hint : R.string.set_a_hint)
                     .setMessage(R.string.hint_dialog_message)
                     .setCancelable(false)
                     .setView(dialogView)
